Sharps and flats only work on notes in the middle of the keyboard. A song that sharpens pitch 9 or pitch 0, or flattens pitch 1, throws an ArrayIndexOutOfBoundsException during playback instead of playing a note. A plain note below pitch -2 crashes the same way. Sharps and flats should work on every pitch a note can have, including the low pitches and the single rate above 9. Pitches below the lowest low rate should hold at that rate. Every rate that works today, natural or altered, must stay exactly the same.

Today getFrequency handles an altered note in two early branches. A sharp averages FREQUENCIES[pitch - 1] with FREQUENCIES[pitch]. A flat averages FREQUENCIES[pitch - 2] with FREQUENCIES[pitch - 1]. Only after those branches does the method look at the extended range: LOW_FREQUENCIES for pitches below 1, and the literal 1.587 for anything above FREQUENCIES.length. So the extended range exists for natural notes only. An altered note reads the nine-entry table directly, with no bounds check.

That causes real failures. A sharp on pitch 9 reads FREQUENCIES[9], which does not exist. A flat on pitch 1 reads FREQUENCIES[-1]. A sharp on pitch 0 also reads FREQUENCIES[-1]. Song.nextNote builds notes and then calls sharpen or flatten on them, and raisePitch can push a note past 9, so these cases are easy to reach from song text. Natural notes have a weak spot too. Pitch -3 indexes LOW_FREQUENCIES at 3 + (-3) - 1 = -1 and crashes.

I want one lookup that gives the unaltered rate for any integer pitch, and I want both accidentals built on it. I'll add a private static helper, naturalFrequency, that holds today's three-way split. Below 1 it counts back from the end of LOW_FREQUENCIES, with the index clamped at 0 so that anything under -2 stays at 0.5. From 1 to 9 it uses FREQUENCIES. Above 9 it returns the top rate. I'll move that top rate into a private constant, HIGH_FREQUENCY, so the lookup and the comments share one name instead of a bare 1.587f. A sharp then averages naturalFrequency(pitch) with naturalFrequency(pitch + 1). A flat averages naturalFrequency(pitch - 1) with naturalFrequency(pitch).

I considered a narrower fix: clamp the index inside the sharp and flat branches. Clamping would stop the crashes, but it would give wrong rates. A sharp on 9 would average 1.498 with itself, and a flat on 1 would ignore the 0.63 just below it. The low table and the high rate are already the neighbours that a natural note uses, so an accidental should use them too. Routing everything through one lookup also keeps the three places from drifting apart.

The existing values must not move, not even in the last float bit. For a sharp, naturalFrequency(pitch) is FREQUENCIES[pitch - 1] and naturalFrequency(pitch + 1) is FREQUENCIES[pitch]. The flat branch lines up the same way. The operands are identical and added in the same order, so pitch 4 sharp still gives (0.891 + 1.0) / 2 = 0.9455. Natural notes keep their values: 0 gives 0.63, -2 gives 0.5, 9 gives FREQUENCIES[8], and 10 gives 1.587. The Log.e call for pitches below 1 stays on the natural path only, with the same tag and message. Sharp still wins when both flags are set, because its branch is still checked first.

Here are the new values. Pitch 9 sharp currently throws, and after the change it gives (1.498 + 1.587) / 2 = 1.5425. Pitch 1 flat and pitch 0 sharp currently throw, and both will give (0.63 + 0.6675) / 2 = 0.64875. They land on the same rate, which is what a sharp below a key and a flat on that key should do. Pitch -2 flat averages the clamped 0.5 with 0.5. Pitch 10 sharp averages 1.587 with itself, because the range has no rate above that. A natural pitch -3 gives 0.5 instead of throwing.

getPitch needs no change. It still clamps to 1 through 9 for the highlighted key, and its comment about getFrequency using the unclamped pitch stays true. SongPlayer passes getPitch() - 1 and getFrequency() on to playKey, so a sharp on pitch 9 highlights key 9 and plays the new averaged rate. FREQUENCIES stays public and unchanged, because the activity and the tests index it directly and the touch listener reads its length. I'll update the getFrequency comment and the class header so they describe accidentals across the full range and the clamp at the bottom.

A test should assert the exact 1.5425 for a sharp on 9, and 0.64875 for both a flat on 1 and a sharp on 0. It should assert 0.5 for a natural -3. It should keep pinning 0.9455 for pitch 4 sharp, and 1.587 for a note raised past 9, so that the shared lookup is proven not to shift any rate that already worked.

@@ -1,7 +1,8 @@
 /*
  * One parsed song note: a pitch with sharp and flat flags, or one of the shared END and REST
  * markers. getFrequency turns it into the playback rate passed to SoundPlayer, and getPitch turns
- * it into a 1 to 9 key number.
+ * it into a 1 to 9 key number. Sharps and flats work on every pitch, including the low pitches
+ * below 1 and the single high rate above 9.
  */
 package com.tallerio.animalpiano;
 
@@ -12,6 +13,7 @@
     public static final Note END = new Note(false, true);
     public static final Note REST = new Note(true, false);
     private static final float[] LOW_FREQUENCIES = new float[]{0.5f, 0.561f, 0.63f};
+    private static final float HIGH_FREQUENCY = 1.587f;
     private boolean end;
     private boolean flat;
     private int pitch;
@@ -43,24 +45,22 @@
 
     /**
      * A sharp averages the pitch's rate with the one above and a flat with the one below, so pitch
-     * 4 sharp gives (0.891 + 1.0) / 2 = 0.9455. Pitches below 1 count back from the end of
-     * LOW_FREQUENCIES, so 0 gives 0.63 and -2 gives 0.5.
+     * 4 sharp gives (0.891 + 1.0) / 2 = 0.9455. This works across the whole range, so pitch 9
+     * sharp gives (1.498 + 1.587) / 2 = 1.5425 and pitch 1 flat gives (0.63 + 0.6675) / 2 =
+     * 0.64875. Pitches below 1 count back from the end of LOW_FREQUENCIES, so 0 gives 0.63 and -2
+     * gives 0.5; anything lower stays at 0.5. Pitches above 9 all give 1.587.
      */
     public float getFrequency() {
         if (this.sharp) {
-            return (FREQUENCIES[this.pitch - 1] + FREQUENCIES[this.pitch]) / 2.0f;
+            return (naturalFrequency(this.pitch) + naturalFrequency(this.pitch + 1)) / 2.0f;
         }
         if (this.flat) {
-            return (FREQUENCIES[this.pitch - 2] + FREQUENCIES[this.pitch - 1]) / 2.0f;
+            return (naturalFrequency(this.pitch - 1) + naturalFrequency(this.pitch)) / 2.0f;
         }
         if (this.pitch < 1) {
             Log.e("xxx", "" + this.pitch);
-            return LOW_FREQUENCIES[(LOW_FREQUENCIES.length + this.pitch) - 1];
-        } else if (this.pitch > FREQUENCIES.length) {
-            return 1.587f;
-        } else {
-            return FREQUENCIES[this.pitch - 1];
         }
+        return naturalFrequency(this.pitch);
     }
 
     public boolean isEnd() {
@@ -85,6 +85,21 @@
         return this.pitch;
     }
 
+    /**
+     * The unaltered rate for any pitch: LOW_FREQUENCIES below 1, FREQUENCIES for 1 to 9 and
+     * HIGH_FREQUENCY above 9. Pitches below the low table stay at its lowest rate.
+     */
+    private static float naturalFrequency(int pitch) {
+        if (pitch < 1) {
+            int index = (LOW_FREQUENCIES.length + pitch) - 1;
+            return LOW_FREQUENCIES[Math.max(index, 0)];
+        }
+        if (pitch > FREQUENCIES.length) {
+            return HIGH_FREQUENCY;
+        }
+        return FREQUENCIES[pitch - 1];
+    }
+
     public Note raisePitch() {
         this.pitch++;
         return this;
